When the EZP screen opens, it checks the settings and the user once each. If either request fails, for example because the network drops, that check never runs again. The screen then gets neither the command to proceed nor the one for a blocked user, and the user has to leave and come back.

Let the screen know each time one of these checks fails, and let it ask for another attempt. Another attempt should repeat only what has failed, so that a check that is still running or already answered does not send its command twice. Nothing else should change for existing screens.

The screen depends on two checks that `performCreate` starts. The first is `settingsRepository.fetchSettings()`, which fires `ezpCommand` when the settings allow sending. The second is the user request, which starts when `settingsAction` fires and passes its result to `availabilityAction`. Each check is started exactly once there, and nothing lets the screen start either of them again.

The user request looks as if it recovers from errors, because its comment says that the request is retried. What `retry()` really does is resubscribe to the whole chain above it, and that chain begins at `settingsAction.observable`. An `Action` most likely does not replay old values, so the new subscription waits for an emission that never comes, since `performCreate` calls `settingsAction.acceptUnit()` only once. The pipeline stays alive but idle. The comment is therefore misleading, and I want to correct it along with the behaviour.

The settings fetch has no recovery at all. If it fails, the lambda given to `untilDestroy` does not run and `ezpCommand` is not fired from there. Whether `untilDestroy` reports the error by itself still has to be checked in the shared code. For that reason I do not add `handleCommonErrorWithDefaults` to this chain, because the user might then see the same error twice. I only observe the failure with `doOnError`, which lets the error travel on as it does now.

What the screen needs is a signal that a check has failed and a way to ask for another attempt. Reusing `refreshAction` for the second part is tempting, but `ezpCommand` is built directly from `refreshAction.observable.throttleUi()`. A retry through it would send the EZP command without any check having passed. A separate action, `retryAvailabilityAction`, avoids that. For the signal I add `availabilityCheckFailedCommand` as a `Command<Unit>`, in the same form as `ezpBlockedCommand`. Automatic repetition inside the chain would be worse, since a permanent error such as a missing connection would turn it into a tight loop of requests.

Repeating both checks on every retry would be wrong. Suppose the settings fetch has succeeded and has already fired `ezpCommand`, while the user request has failed. Running both again would fire `ezpCommand` a second time. So I keep one flag per check, `settingsCheckFailed` and `userCheckFailed`. A flag is set in `doOnError` and cleared just before that check is started again. A running check and an answered check both have a false flag, so `retryFailedChecks` skips them. This also covers a double tap: the second tap finds the flags cleared and does nothing, so I need no `throttleUi()` on the new action. The errors may arrive on a background thread while the retry comes from the UI, so I mark both flags `@Volatile`.

Take a user request that fails with an `IOException` after the settings have allowed sending. Today `handleCommonErrorWithDefaults` receives the exception, `retry()` resubscribes, and `availabilityAction` gets nothing from this check, however long the screen stays open. With the new lines the same failure also sets `userCheckFailed` to true and fires `availabilityCheckFailedCommand` once. When the screen then sends `retryAvailabilityAction`, only `settingsAction` fires. If the second request returns a user for whom `isEzpActive()` is false, `availabilityAction` receives false and `ezpBlockedCommand` fires. The settings are not fetched again, and `ezpCommand` is not repeated.

If instead the settings fetch fails and the user request succeeds, today `ezpCommand` is never fired by that fetch. With the new lines `settingsCheckFailed` becomes true, and a retry calls `checkSettings()` alone. If the new answer allows sending, `ezpCommand` fires; if sending is disabled, nothing fires, just as on the first run. When both checks fail, the failure command fires twice, so a screen should show one retry prompt rather than stack two. I state that in the comment on the command. A single retry then restarts both checks.

Two details need care. `availabilityAction` is not fed by the user request alone, because a successful sign-in reports through it as well. Once any value arrives there, the question about the user is answered, so `ezpAvailabilityChanged` clears `userCheckFailed`, and a later retry does not bring in an older answer. The other detail is ordering: `doOnError` runs before `retry()` has resubscribed. A retry sent synchronously from the failure command would therefore be lost. The command is meant for offering a button, and a tap normally comes after the resubscription, so I accept this and say so in the comment.

Existing callers should not notice any of this. `createEzpAvailabilityPm` builds the model from the settings repository and the cached user and attaches it to its parent, and the constructor keeps those two parameters. A screen that ignores the two new accessors gets the same commands as before. Moving the settings chain into `checkSettings()` does not change its place in `performCreate`, so it still starts before the user request is set up.

A test should use a repository and a user source that fail first and succeed afterwards. It should pin down that each failure fires the failure command once, and that a retry repeats only the failed check. It should also send a retry while a request is still pending and after both checks have succeeded, and expect no new request in either case. One more case should fail the user request, deliver true through `availabilityAction`, and then confirm that a retry leaves the user source alone.

@@ -13,6 +13,8 @@
     private val refreshAction = Action<Unit>()
     private val settingsAction = Action<Unit>()
     private val availabilityAction = Action<Boolean>()
+    // Repeats the failed checks only; a running or answered check is left alone
+    private val retryAvailabilityAction = Action<Unit>()
     // Sends the EZP command on every emission, without throttling
     private val checkAction: Action<Unit> = Action<Unit>().handledBy { it.subscribe { ezpCommand.acceptUnit() } }
     /**
@@ -21,27 +23,35 @@
      */
     private val ezpCommand: Command<Unit> = refreshAction.observable.throttleUi().toCommand()
     private val ezpBlockedCommand = Command<Unit>()
+    /**
+     * Fired on each failure of the settings fetch or the user request, so twice when both fail.
+     * Meant for offering a retry to the user: a retry sent synchronously from here may be lost.
+     */
+    private val availabilityCheckFailedCommand = Command<Unit>()
     // Back and a cancelled sign-in both close the screen.
     private val closeAction = Action<Unit>()
     private val closeCommand = closeAction.observable.toCommand()
 
+    // True from the failure of a check until it is started again or answered in another way
+    @Volatile
+    private var settingsCheckFailed = false
+    @Volatile
+    private var userCheckFailed = false
+
     override fun performCreate() {
         super.performCreate()
 
-        // Fires ezpCommand once, and only when the fetched settings leave ezpSendDisabled unset;
-        // a disabled sending fires nothing.
-        settingsRepository.fetchSettings()
-            .map { it.isEzpSettingEnabled() }
-            .untilDestroy { enabled ->
-                if (enabled) {
-                    ezpCommand.acceptUnit()
-                }
-            }
+        checkSettings()
 
-        // Errors are reported and the user request is retried
+        // Errors are reported and retry() only keeps the chain alive;
+        // the user is requested again when settingsAction fires
         settingsAction.observable
             .flatMap { cachedUser.createObservable() }
-            .doOnError { handleCommonErrorWithDefaults(it) }
+            .doOnError {
+                handleCommonErrorWithDefaults(it)
+                userCheckFailed = true
+                availabilityCheckFailedCommand.acceptUnit()
+            }
             .retry()
             .map { it.isEzpActive() }
             .bindToConsumer(availabilityAction.consumer)
@@ -49,6 +59,37 @@
         settingsAction.acceptUnit()
 
         availabilityAction.observable.untilDestroy { ezpAvailabilityChanged(it) }
+
+        retryAvailabilityAction.observable.untilDestroy { retryFailedChecks() }
+    }
+
+    /**
+     * Fires ezpCommand once, and only when the fetched settings leave ezpSendDisabled unset;
+     * a disabled sending fires nothing.
+     */
+    private fun checkSettings() {
+        settingsRepository.fetchSettings()
+            .map { it.isEzpSettingEnabled() }
+            .doOnError {
+                settingsCheckFailed = true
+                availabilityCheckFailedCommand.acceptUnit()
+            }
+            .untilDestroy { enabled ->
+                if (enabled) {
+                    ezpCommand.acceptUnit()
+                }
+            }
+    }
+
+    private fun retryFailedChecks() {
+        if (settingsCheckFailed) {
+            settingsCheckFailed = false
+            checkSettings()
+        }
+        if (userCheckFailed) {
+            userCheckFailed = false
+            settingsAction.acceptUnit()
+        }
     }
 
     private fun Settings.isEzpSettingEnabled(): Boolean = !this.isEzpSendDisabled
@@ -64,6 +105,8 @@
      * Only a false value fires ezpBlockedCommand; an available user gets no command from here.
      */
     private fun ezpAvailabilityChanged(ezpAvailable: Boolean) {
+        // Any answer, also one from a sign-in, settles the user check
+        userCheckFailed = false
         if (!ezpAvailable) {
             ezpBlockedCommand.acceptUnit()
         }
@@ -79,6 +122,10 @@
 
     fun getEzpBlockedCommand(): Command<Unit> = ezpBlockedCommand
 
+    fun getRetryAvailabilityAction(): Action<Unit> = retryAvailabilityAction
+
+    fun getAvailabilityCheckFailedCommand(): Command<Unit> = availabilityCheckFailedCommand
+
     // The screen's names: a blocked user is sent to sign in, and a successful sign-in reports
     // availability.
     fun openAuthorizationCommand(): Command<Unit> = ezpBlockedCommand
